On the withdrawal account page, tapping delete on a swiped row removes the account from the server immediately. A slip of the finger is enough, and an account lost this way has to be bound again from scratch. The account may even be the one the calling page is currently using, and nothing says so. The page should ask before deleting, point out when the account is the one in use, and send nothing if the user backs out. Once the user confirms, deletion should work as it does today and apply to exactly the account that was swiped.

The menu click listener on list_view calls deleteAccount(position) directly, and deleteAccount goes straight into the NetClient call with campId and the account id of that row. There is no step between the tap and deleteWithdrawAccount. The delete item sits under the user's thumb right after a swipe, so an accidental tap is easy to make, and the page offers no way to take it back once the request is out.

The cost of a mistake is not the same for every row. The page holds accountId, the id handed in by the caller, and after a successful deletion it compares the deleted entry with that id. When they match, it posts a CampAccount with type -1 so that listeners can drop the account. The page therefore already knows that this deletion has consequences elsewhere, but it only uses that knowledge after the account is gone, when telling the user no longer helps.

I want the confirmation to sit between the listener and the request. The listener will call a new confirmDeleteAccount(position), which builds a dialog, and only the positive button of that dialog will call deleteAccount. The listener still returns false, so whatever the list view does with that result, probably closing the swipe menu, does not change.

One alternative is to delete at once and offer an undo. That needs either a delayed request or a call that restores a deleted account, and I know of no such call on the service. A delayed request also raises the question of what happens when the page closes during the delay. Asking first needs nothing from the server and leaves the request itself as it is.

For the dialog I choose the platform's android.app.AlertDialog. It brings no new dependency and needs only one import. The app may well have a dialog style of its own, and that would be worth checking later, but relying on a helper whose signature I have not confirmed would be a poor trade for a two-button question.

The text depends on the account. An ordinary row gets a short question asking whether to delete the withdrawal account. A row whose id equals accountId gets a message saying that it is the account in use and that another one has to be chosen after deletion. Both NewWithdrawFrag and OldWithdrawFrag open this page, and OldWithdrawFrag passes accountInfo.accountId as that id, so the comparison has a meaningful value there. If the id is null, a row with a real id simply gets the ordinary question.

The dialog also changes how long a row position has to stay valid. Today deleteAccount reads the position once for the request and again in onSuccess, where it looks up adapter?.list?.get(position) to decide about the event. With a dialog, the user can wait as long as they like before confirming, and a list response that arrives in the meantime can shift the rows. Passing the position through the dialog would make an existing weakness worse.

So confirmDeleteAccount resolves the position to a WithdrawAccountListInfo.ListBean once, when the dialog opens, and from then on only that object is used. The message, the request and the comparison in onSuccess all refer to the same account. That means changing the parameter of deleteAccount from a position to the account. The function is private, so no other file is affected by the new signature.

Take a list with the ids "101" and "102", and a caller that passed "101". Today, tapping delete at position 1 sends the request for "102" immediately. With the new code the same tap shows the ordinary question, cancelling sends nothing, and confirming sends the request for "102". Tapping delete at position 0 shows the stronger warning instead. After confirmation and a successful response, "101" equals accountId, and the event with type -1 is posted as before.

A second example shows why the account is captured. Suppose the list is "101", "102", "103", the caller's id is "102", and position 1 is being deleted while the adapter is refilled with only "101" and "103". The present onSuccess reads position 1 again, finds "103", and does not post the event although the caller's account is gone. If only one row were left, the same lookup would fail with an index error. With the captured account, the comparison is "102" against "102" and the event goes out.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, an open dialog leaks its window. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The question is then not restored on a recreated page. That is the safe outcome, because nothing is deleted and the user can swipe again.

Backing out has several forms: the negative button, the system back key and a tap outside the dialog. None of them needs a handler of its own, because only the positive button's listener leads to deleteAccount. I also dismiss any earlier dialog before showing a new one, so that two quick menu taps cannot stack two questions. The positive button takes the st_red_warning_pro colour, which has to be applied after show(), since the button does not exist before then.

Some comments need to follow the behaviour. The header describes what deleting does and should mention the confirmation. The comment on accountId lists what the id is compared for and gains the choice of message. The comment on deleteAccount describes the second read of the position, which will no longer be true. The new texts are Chinese literals in the code; if the app is translated, they should move to string resources, which is a separate job.

Tests should pin down that a tap on the menu item alone never calls deleteWithdrawAccount, that cancelling and the back key leave the service untouched, and that confirming calls it once with campId and the swiped id. They should also check that the warning text appears only for the row matching accountId. The most valuable case replaces the adapter's list while the dialog is open and then confirms: the request must carry the original id, and the event with type -1 must depend on that id alone.

@@ -3,12 +3,14 @@
  * lets creators add, edit and swipe-delete accounts. The camp id and the caller's current account
  * id come from intent extras read in onPreInit. Every request goes through NetClient, runs on the
  * io scheduler, delivers results on the main thread and is dropped once the activity is destroyed.
- * Picking an account posts SetWithdrawAccountEvent and closes the page. Deleting the caller's
- * current account posts a CampAccount with type -1 and reloads the list. Results from the binding
- * screen reload the list and can set isChange, which makes back navigation return RESULT_OK.
+ * Picking an account posts SetWithdrawAccountEvent and closes the page. A swipe-delete is sent only
+ * after the user confirms it in a dialog. Deleting the caller's current account posts a CampAccount
+ * with type -1 and reloads the list. Results from the binding screen reload the list and can set
+ * isChange, which makes back navigation return RESULT_OK.
  */
 package com.jaltevex.android.ui.myself.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,10 +66,15 @@
     private var selectedAccountId: String? = null
 
     /**
-     * Account id handed in by the caller; compared with list entries to flag the edit screen and
-     * to detect deletion of that account.
+     * Account id handed in by the caller; compared with list entries to flag the edit screen, to
+     * choose the wording of the delete question and to detect deletion of that account.
      */
     private var accountId: String? = null
+
+    /**
+     * The delete question shown last, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Sticky flag: onActivityResult only assigns it while it is still false, so once true it stays
@@ -167,7 +174,8 @@
         // The menu holds only the delete item, so the item index is ignored and only the row
         // position is used.
         list_view.setOnMenuItemClickListener { position, menu, index ->
-            deleteAccount(position)
+            // Only asks here; the request is sent from the dialog's positive button.
+            confirmDeleteAccount(position)
             false
         }
     }
@@ -227,23 +235,59 @@
     }
 
     /**
-     * Uses the row position from the swipe; the same position is read again when the response
-     * arrives, before the list is reloaded.
-     */
-    private fun deleteAccount(position: Int) {
-        val bean = adapter?.list?.get(position)
+     * Asks whether the swiped account should really be deleted. The row position is resolved to
+     * its account once, when the dialog opens, so a list reload behind the dialog cannot change
+     * which account is deleted. Cancelling, the back key and a tap outside send nothing.
+     */
+    private fun confirmDeleteAccount(position: Int) {
+        val account = adapter?.list?.get(position) as WithdrawAccountListInfo.ListBean
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除提现账户")
+            .setMessage(getDeleteMessage(account))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAccount(account)
+            }
+            .create()
+
+        // Two quick menu taps must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        dialog.show()
+
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.st_red_warning_pro))
+    }
+
+    /**
+     * The caller's current account gets a stronger warning, because the user has to choose another
+     * one after deleting it.
+     */
+    private fun getDeleteMessage(account: WithdrawAccountListInfo.ListBean): String {
+        return if (account.accountId == accountId) {
+            "该账户是当前使用的提现账户，删除后需重新选择提现账户，确定删除吗？"
+        } else {
+            "确定删除该提现账户吗？"
+        }
+    }
+
+    /**
+     * Deletes the confirmed account. The same object is used for the request and for the check
+     * when the response arrives, so row positions no longer matter here.
+     */
+    private fun deleteAccount(account: WithdrawAccountListInfo.ListBean) {
         NetClient.getInstance()
             .netService
-            .deleteWithdrawAccount(campId, bean!!.accountId)
+            .deleteWithdrawAccount(campId, account.accountId)
             .bindUntilEvent(this@WithdrawAccountAct, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<Any>(this@WithdrawAccountAct) {
                 override fun onSuccess(bean: Any) {
-                    val data = adapter?.list?.get(position)
                     // When the deleted account is the caller's current one, a CampAccount with
                     // type -1 is posted so listeners can drop it.
-                    if (data!!.accountId == accountId) {
+                    if (account.accountId == accountId) {
                         EventBus.getDefault().post(CampAccount().apply {
                             this.type = -1
                         })
@@ -253,6 +297,16 @@
                 }
             })
         showLoading(true)
+    }
+
+    /**
+     * Closes an open delete question together with the page, so its window is not leaked; an
+     * unanswered question deletes nothing.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(
